AlgorithmParams can hold 64 bytes other than the built-in default, but only when it comes out of parsing. Code that creates parameters from a key identifier or a DomainParams always gets the default and has to assemble a sequence by hand and parse it back to use its own bytes. Let callers supply those bytes at creation for either kind of first element. Reject any length but the default's with an IllegalArgumentException, and keep the object independent of the array it was given, parsed input included. Existing creation calls, parse errors and the encoding must stay as they are.

The class carries two things: a first element, which is either a p or a DomainParams, and a byte array. Both public constructors set the array to defaultBytes and offer no way to say otherwise. The only line that ever puts something else there is in getInstance, where the condition assigns instance2.data after the object is already built. So the type can represent custom bytes, and toASN1Primitive can write them, but a caller who starts from a key identifier and its own 64 bytes cannot get there directly.

The way round it today is to build a two-element sequence with an octet string inside and hand it to getInstance. That makes the caller know the wire layout just to fill in a field, which is exactly the knowledge this class is meant to own. The natural entry point is construction, so I add a two-argument form beside each existing constructor, taking the same first argument plus the bytes.

A setter would be less typing, but it would make the object mutable for everyone, and getInstance returns its argument unchanged when it is already an AlgorithmParams, so two holders can share one instance. Setting the bytes once at construction avoids that. It also lets me drop the late assignment in the parser: once getInstance gathers its values first and constructs last, data, domainParams and keyId can all be final.

To keep the rules in one place, all four public constructors go through one private constructor taking keyId, domainParams and data. It checks the length against defaultBytes.length, copies the array with ByteArrays.copy and assigns the three fields. The public ones pass null for whichever first element does not apply. The one-argument forms pass defaultBytes, so they still accept what they accept now, a null first argument included, and still hold the default content. The cost is one 64-byte copy per object, which I am happy to pay for a single path.

The copy matters more for the new forms than for the old. If the object kept the caller's array, clearing or reusing that buffer afterwards would silently change what toASN1Primitive writes. The header comment says getBytes already copies on the way out, so copying on the way in matches it. Parsed input gains the same independence: at present data is simply whatever array v() returns for the octet string, which is probably that object's own storage.

In getInstance I have to be careful with errors. A second element of the wrong length gives IllegalArgumentException with the text "object parse error" today, and that text should stay, while a caller of the new constructors deserves a message about the length. So the parser keeps its own length check ahead of the private constructor's. It also keeps reading the first element before the second, so input that is bad in both places still fails on the first. The size() == 2 condition stays too: a sequence of three elements is accepted today with the default bytes, and although that looks lax, tightening it is a separate decision.

Take a key identifier and 64 bytes that are all 1. Under the present lines, new AlgorithmParams(keyId) yields an object holding defaultBytes, and toASN1Primitive writes one element; the all-1 array has nowhere to go. With the second argument, data holds a copy of the 64 ones, areEqual against defaultBytes is false, and the encoding has the identifier followed by an h1 of those bytes. With 32 bytes instead, the new constructor throws and says the data must be 64 bytes, whereas a parsed sequence carrying 32 still throws "object parse error", as it does now.

Passing bytes equal to the default is the other case worth thinking through. Because toASN1Primitive compares content and not identity, such an object encodes as a single element, the same as the one-argument form, so nothing special is needed and the encoding rule is untouched. A null array fails with a NullPointerException on the length check, which I find acceptable, since a caller wanting the default has the shorter constructor. Two comments do need mending: the header says the first element picks which constructor runs, and the one in toASN1Primitive says each constructor sets only one field, which the private one makes untrue.

Tests should build parameters with custom bytes for both kinds of first element, encode them, parse the result and compare the bytes and the first element. They should also change the source array after construction and see no effect, check lengths 63 and 65 on both the constructors and the parser with their respective messages, and confirm that default content given explicitly still encodes as one element.

@@ -1,7 +1,7 @@
 /*
  * Holds ASN.1 algorithm parameters made of either a p key identifier or a DomainParams, plus a
- * byte array that starts out as a fixed 64-byte default. getInstance parses a sequence: the type
- * of its first element chooses which constructor runs, and an optional second element replaces the
+ * 64-byte array that is a fixed default unless the caller gives other bytes. getInstance parses a
+ * sequence: the type of its first element decides which is set, and an optional second replaces the
  * bytes. toASN1Primitive writes the identifier-or-domain element first and adds the bytes only
  * when they differ from the default, so parameters holding the default bytes encode as a
  * one-element sequence. getBytes and getDefaultBytes return their arrays through ByteArrays.copy.
@@ -18,17 +18,34 @@
 
 public class AlgorithmParams extends Asn1Encodable {
     private static final byte[] defaultBytes = new byte[]{-87, -42, -21, 69, -15, 60, 112, -126, -128, -60, -106, 123, 35, 31, 94, -83, -10, 88, -21, -92, -64, 55, 41, 29, 56, -39, 107, -16, 37, -54, 78, 23, -8, -23, 114, 13, -58, 21, -76, 58, 40, -105, 95, 11, -63, -34, -93, 100, 56, -75, 100, -22, 44, 23, -97, -48, 18, 62, 109, -72, -6, -59, 121, 4};
-    private byte[] data;
-    private DomainParams domainParams;
-    private p keyId;
+    private final byte[] data;
+    private final DomainParams domainParams;
+    private final p keyId;
 
     public AlgorithmParams(DomainParams domainParams) {
-        this.data = defaultBytes;
-        this.domainParams = domainParams;
+        this(null, domainParams, defaultBytes);
     }
 
     public AlgorithmParams(p keyId) {
-        this.data = defaultBytes;
+        this(keyId, null, defaultBytes);
+    }
+
+    // The two constructors below take bytes to hold in place of the default; the length must match
+    // the default's.
+    public AlgorithmParams(DomainParams domainParams, byte[] data) {
+        this(null, domainParams, data);
+    }
+
+    public AlgorithmParams(p keyId, byte[] data) {
+        this(keyId, null, data);
+    }
+
+    // Exactly one of keyId and domainParams is meant to be given, the other is passed as null.
+    private AlgorithmParams(p keyId, DomainParams domainParams, byte[] data) {
+        if (data.length != defaultBytes.length)
+            throw new IllegalArgumentException("data must be " + defaultBytes.length + " bytes");
+        this.data = ByteArrays.copy(data);
+        this.domainParams = domainParams;
         this.keyId = keyId;
     }
 
@@ -40,25 +57,29 @@
         if (obj instanceof AlgorithmParams) return (AlgorithmParams) obj;
         if (obj == null) throw new IllegalArgumentException("object parse error");
         v instance = v.u(obj);
-        AlgorithmParams instance2;
+        p keyId = null;
+        DomainParams domainParams = null;
         if (instance.w(0) instanceof p) {
-            instance2 = new AlgorithmParams(p.y(instance.w(0)));
+            keyId = p.y(instance.w(0));
         } else {
-            instance2 = new AlgorithmParams(DomainParams.getInstance(instance.w(0)));
+            domainParams = DomainParams.getInstance(instance.w(0));
         }
-        // The assignment inside the condition stores the parsed second element before its length
-        // is compared, and any length other than the default's 64 bytes is rejected; a one-element
-        // sequence keeps the default.
-        if (instance.size() == 2 && (instance2.data = q.t(instance.w(1)).v()).length != defaultBytes.length)
-            throw new IllegalArgumentException("object parse error");
-        return instance2;
+        // A one-element sequence keeps the default. The length is checked here as well as in the
+        // constructor so that bad input is reported as a parse error.
+        byte[] data = defaultBytes;
+        if (instance.size() == 2) {
+            data = q.t(instance.w(1)).v();
+            if (data.length != defaultBytes.length)
+                throw new IllegalArgumentException("object parse error");
+        }
+        return new AlgorithmParams(keyId, domainParams, data);
     }
 
     @Override
     public s toASN1Primitive() {
         d vector = new d(2);
         Asn1Encodable keyId = this.keyId;
-        // Each constructor sets only one of keyId and domainParams, so this falls back to
+        // Each public constructor leaves one of keyId and domainParams null, so this falls back to
         // whichever was given as the first element.
         if (keyId == null) keyId = this.domainParams;
         vector.a(keyId);
